The live subscribe card's badge bounces forever: once the card shows, the badge animation restarts the moment it ends, back to back, until the card is unbound. Hosts cannot tone this down. They cannot play it a fixed number of times, pause between bounces, or turn it off while keeping the follower pulse. A badge that never stops moving competes with the rest of the reward page. Please make the number of bounces and the pause between them configurable through `setBadgeBounce(limit, intervalMs)`. Without any setting, the card should behave exactly as it does today.

Today `startEntryAnimation` posts a task 500 ms after the card starts animating. The task builds `animator` through `createDefaultBounce` and attaches an `AnimatorListenerAdapter` whose `onAnimationEnd` calls `animator.start()` again whenever the field is still non-null. The comment says it plainly: keep the badge bouncing until the card is unbound. Nothing in the class lets a host change this. There is no limit, no gap between rounds and no way to skip it. `createDefaultBounce` even ignores the duration and distance it is given, so the shape of a single bounce is fixed as well. I leave that method alone. What hosts need is control over repetition, not over the bounce itself.

I add one public method, `setBadgeBounce(int limit, long intervalMs)`, backed by two private fields. `badgeBounceLimit` defaults to -1, and any negative value means "until unbind". `badgeBounceIntervalMs` defaults to 0, which restarts the animation immediately as now. With those defaults the listener restarts the animator straight away, every time, so current behaviour is unchanged. A negative interval is clamped to 0 instead of being rejected, which matches how forgiving the rest of the presenter is.

I also need a counter. `badgeBounceCount` is reset at the start of `startEntryAnimation` and incremented in a small `playBadgeBounce` helper each time the animator actually starts. The end listener then calls `scheduleNextBadgeBounce`. That method returns if `animator` is null or the limit is reached. Otherwise it either starts the next round directly or posts it on `badgeView` after the interval. When the limit is 0, `startEntryAnimation` returns before posting anything, so the badge stays still. `startAnimations` still calls `startFollowerPulse`, so the follower area keeps its pulse.

I considered building a longer `AnimatorSet` with repeats baked in, or using the repeat count on each `ObjectAnimator`. `createBounceAnimator` returns an `AnimatorSet` of six sequential pieces, and `AnimatorSet` has no repeat count of its own. Per-child repeats would also repeat pieces rather than the whole bounce. Posting the next round from the end listener keeps the existing animator untouched and puts the gap between rounds in one obvious place.

The delayed restart creates a lifecycle problem. If a restart is posted and the card is unbound before it runs, the runnable would fire later. I keep it in `pendingBadgeBounce` and remove it from `badgeView` in `onUnbind`. The runnable also goes through `playBadgeBounce`, which does nothing once `animator` is null, so a late run cannot revive anything. `SafeTask` is already passed to `postDelayed`, so it is a `Runnable` and fits that field.

Cancellation has a related subtlety. `Animator.cancel()` calls `onAnimationEnd` on its listeners. The current `onUnbind` cancels first and only then nulls the field. At the moment the listener runs, `animator` is therefore still set, and the old listener would call `start()` again during unbind. With scheduling in the listener, that would also post a new delayed bounce. So `onUnbind` now copies the animator to a local, clears the field, and then cancels the local. The listener sees null and stops. The effect on callers is that unbind really stops the badge, as the old comment intended.

Here is an example with `setBadgeBounce(3, 1000L)`. One bounce via `createDefaultBounce` lasts 100 + 100 + 200 + 200 + 200 + 100 = 900 ms. The first bounce starts at 500 ms and ends at 1400 ms. The second starts at 2400 ms and the third at 4300 ms. It ends at 5200 ms, and since the count equals the limit, nothing more is scheduled. Under the present lines the same card would be on its sixth back-to-back bounce by then. A host that never calls the setter gets limit -1 and interval 0: the first bounce starts at 500 ms, the next at 1400 ms, and so on, identical to today.

Calling `startAnimations` a second time resets the counter. The old animator reference is replaced as it is today, so I do not change that path. If `badgeView` were missing, the existing code would already fail on `postDelayed`, before `createDefaultBounce` is reached. That is outside this feature, and I leave it.

A test should pin down four things. The defaults produce an immediate, unbounded restart. A limit of N starts the animator exactly N times. A limit of 0 never posts the entry task for the badge. And `onUnbind` during a pending delay leaves no callback on `badgeView` and no further `start()` call. The cancel-during-unbind case deserves its own check: after `onUnbind`, the listener must not restart anything.

The edits stay within the class. I add the fields next to `animator`, the setter after the constructor, and two helpers after `startEntryAnimation`, whose body now uses them. `onUnbind` gains the callback removal and the reordered cancel. I rewrite the comment about bouncing until unbind so it describes the configurable limit.

@@ -49,8 +49,26 @@
     public RewardPresenter rewardPresenter;
     public Animator animator;
 
+    // Number of badge bounces to play; a negative value keeps bouncing until unbind
+    private int badgeBounceLimit = -1;
+    // Pause between two badge bounces, in milliseconds
+    private long badgeBounceIntervalMs = 0L;
+    private int badgeBounceCount = 0;
+    private Runnable pendingBadgeBounce;
+
     public LiveSubscribeCard(RewardPresenter rewardPresenter) {
         this.rewardPresenter = rewardPresenter;
+    }
+
+    /**
+     * Configures how the badge bounces once the card is shown.
+     *
+     * @param limit      number of bounces to play, or a negative value to keep bouncing until unbind
+     * @param intervalMs pause between two bounces, in milliseconds
+     */
+    public void setBadgeBounce(int limit, long intervalMs) {
+        this.badgeBounceLimit = limit;
+        this.badgeBounceIntervalMs = Math.max(0L, intervalMs);
     }
 
     @Override
@@ -152,6 +170,10 @@
     }
 
     private void startEntryAnimation() {
+        if (badgeBounceLimit == 0) {
+            return;
+        }
+        badgeBounceCount = 0;
         badgeView.postDelayed(new SafeTask() {
             @Override
             public void doTask() {
@@ -160,15 +182,42 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        // Keep the badge bouncing until the card is unbound
-                        if (animator != null) {
-                            animator.start();
-                        }
+                        // Bounce again until the configured limit is reached or the card is unbound
+                        scheduleNextBadgeBounce();
                     }
                 });
-                animator.start();
+                playBadgeBounce();
             }
         }, 500L);
+    }
+
+    private void playBadgeBounce() {
+        if (animator == null) {
+            return;
+        }
+        badgeBounceCount++;
+        animator.start();
+    }
+
+    private void scheduleNextBadgeBounce() {
+        if (animator == null) {
+            return;
+        }
+        if (badgeBounceLimit >= 0 && badgeBounceCount >= badgeBounceLimit) {
+            return;
+        }
+        if (badgeBounceIntervalMs <= 0L) {
+            playBadgeBounce();
+            return;
+        }
+        pendingBadgeBounce = new SafeTask() {
+            @Override
+            public void doTask() {
+                pendingBadgeBounce = null;
+                playBadgeBounce();
+            }
+        };
+        badgeView.postDelayed(pendingBadgeBounce, badgeBounceIntervalMs);
     }
 
     private void startFollowerPulse() {
@@ -261,9 +310,15 @@
     @Override
     public void onUnbind() {
         super.onUnbind();
+        if (pendingBadgeBounce != null) {
+            badgeView.removeCallbacks(pendingBadgeBounce);
+            pendingBadgeBounce = null;
+        }
         if (this.animator != null) {
-            this.animator.cancel();
+            // Clear the field first so the end callback fired by cancel() does not restart it
+            Animator running = this.animator;
             this.animator = null;
+            running.cancel();
         }
     }
 }
